The in-app browser fails badly when anything goes wrong. If it is started without extras or without a "url" value, the activity crashes instead of opening the default page. When a page cannot be loaded, because the network is down, the host is unknown or the server answers with an HTTP error, the user gets no clear explanation. Submitting a blank address, or one containing spaces, through the search field quietly tries to load a broken URL. The browser should fall back safely, tell the user in plain words what failed, and refuse addresses that cannot work.

Today `onCreate` reads the address with `extras.getString("url")` straight after `getIntent().getExtras()` and then calls `url.isEmpty()`. Both steps assume the caller behaved perfectly. An intent with no extras makes `extras` null. An intent with extras but no "url" key makes `url` null. Either case ends in a NullPointerException during activity creation, so the user sees a crash rather than the default page the code clearly means to show when the address is missing. The comment above that line even spells out the precondition. That shows the gap is known but not handled.

The fix here is small. I read the extra only when the bundle exists, trim whatever comes back, and treat null, empty and whitespace-only values the same way: they all fall back to the default page. The callers in the tests pass `putExtra("url", "")`. Under the present lines that gives the default page, and under the new lines it still does, because the empty string stays empty after trimming. An intent with no extras at all crashes now but opens the default page afterwards. An address such as " https://host/ " with stray spaces is loaded without them, and the WebView would not accept those spaces as part of a URL anyway. The outdated precondition comment has to be rewritten, because it would no longer be true.

The second weakness is that the `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing reacts when a load fails. For a point-of-sale device on flaky Wi-Fi that matters. The WebView shows its own generic error page, or the previous content simply stays on screen, and the operator has no idea whether the address was wrong or the network is down. I add an override of the error callback that takes the error code, description and failing URL, and I turn it into a short message that names the URL and the platform's description.

I deliberately override the older four-argument `onReceivedError` and not only the newer one that takes a `WebResourceRequest`. On current platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. That is exactly the filtering I want, and it also covers older API levels with the same code. If I overrode only the new variant, older devices would get nothing. Because the old signature is deprecated, it gets `@SuppressWarnings("deprecation")`.

Connection errors are not the whole story. A server that answers 404 or 500 loads "successfully" from the WebView's point of view. `onReceivedHttpError` is the hook for that. It exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`; on older versions it is simply never called. This callback fires for every subresource too, and a missing favicon or image should not pop up a message, so I report only when `request.isForMainFrame()` is true. The reason phrase can be null or empty, so I append it only when it has text. Otherwise the message would end in the word "null".

For showing messages I use a `Toast`. The file already relies only on platform and AppCompat classes, a toast needs no layout changes, and it does not block the page the way a dialog would. A dialog for every failed load would also pile up when several loads fail in a row. The toast logic goes into one small private helper so the three kinds of failure phrase and show their message the same way. I keep the texts as literals in the code. The existing string resource used as the query hint lives in a resource file, and adding new resource entries would reach beyond this class. I also write them in English, like the newer comments in this file.

The third place is `onQueryTextSubmit`. Right now it takes the raw query. If the query does not start with "http://" or "https://" it prefixes "http://", using an empty if-branch, and loads the result. Submitting an empty field gives "http://", and submitting "my shop" gives "http://my shop". Both lead to a failed load with no useful hint. Under the new lines the query is trimmed first. An empty result produces an "Enter an address to open" message. A query that still contains whitespace produces a message naming the rejected address. In both cases the method returns true without loading, so the text stays in the search field for the user to correct. A valid input such as "example.org" still becomes "http://example.org", exactly as now, and "https://example.org" is passed through unchanged. The empty if-branch turns into a negated condition, which reads better and behaves identically.

I considered stricter validation with the platform's web URL pattern. I rejected it because it tends to turn down bare intranet host names without a top-level domain, and a POS installation may well point at something like a local server name. Whitespace is the one thing that can never be part of a typed address, so it is the safe line to draw. I also leave the scheme check case-sensitive as it is now. Changing the prefixing rule is a separate concern from reporting errors.

Some edge cases need care. `showLoadError` is an instance method of the activity, called from the anonymous client, so the toast uses the activity as its context. The callbacks run on the UI thread, so no thread hopping is needed. The existing `shouldOverrideUrlLoading` is left untouched, so navigation stays inside the WebView. A failure on a link the user follows will now also be reported through the new error callback. I do not touch the menu or search manager setup, which already copes with a missing search service.

A Robolectric test should pin down the start-up paths. With `putExtra("url", "")` the WebView's loaded URL should still be the default page. The same should hold for an intent with no extras at all and for one whose "url" is only spaces, and none of these should throw. Submitting an empty or space-containing query through the listener should leave the loaded URL unchanged and produce a toast via the toast shadow. Submitting "example.org" should load "http://example.org". The error callbacks can be invoked directly on the client obtained from the WebView shadow. The test should check that a main-frame HTTP error produces a toast with the status code and that a subresource error produces none.

@@ -1,11 +1,16 @@
 package cz.welrario.pos;
 
+import android.annotation.TargetApi;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,12 +33,15 @@
 
         // Cte Url z intentu
         Bundle extras = getIntent().getExtras();
-        // Precondition: the launching intent carries extras with a "url" string; only an empty
-        // string triggers the fallback below.
-        String url = extras.getString("url");
+        // The launching intent may lack extras or the "url" string; a missing, empty or blank
+        // address falls back to the default page instead of crashing.
+        String url = (extras != null) ? extras.getString("url") : null;
+        if (url != null) {
+            url = url.trim();
+        }
 
         // Vychozi stranka, pokud Url chybi
-        if(url.isEmpty()){
+        if(url == null || url.isEmpty()){
             url = "https://www.pos-vendor.example/";
         }
 
@@ -45,6 +53,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Connection problems (no network, unknown host, timeout) are reported to the user;
+            // on newer platforms this callback is invoked for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("Page " + failingUrl + " could not be loaded: " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts are not worth a message, only the page itself
+                if (request.isForMainFrame()) {
+                    String message = "Page " + request.getUrl() + " returned HTTP error "
+                            + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        message = message + " " + reason;
+                    }
+                    showLoadError(message);
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,10 +113,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String url = query;
-                if(url.startsWith("http://") || url.startsWith("https://")){
-
-                }else{
+                String url = query.trim();
+                if(url.isEmpty()){
+                    showLoadError("Enter an address to open");
+                    return true;
+                }
+                if(url.matches(".*\\s.*")){
+                    showLoadError("Address \"" + url + "\" must not contain spaces");
+                    return true;
+                }
+                if(!url.startsWith("http://") && !url.startsWith("https://")){
                     url = "http://"+url;
                 }
                 // The WebView is assigned in onCreate, which runs before the options menu is
@@ -99,4 +140,11 @@
 
         return true;
     }
+
+    /**
+     * Shows the user why a page could not be opened
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
